The company details form treats a field that holds only spaces as filled in. A company name of "   " passes the required-field check and goes to the server and into the stored general data as three spaces. Copied-in values such as " Main Street " keep their padding, and a padded invoice or document number can make the minimum-number check fail with an exception instead of a proper error.

Every value on this form should ignore leading and trailing whitespace: in the required checks, in the minimum-number comparison, in what is sent to the server and in what is saved locally.

Today every required check in areFieldsValid has the same form, `getText().length() < 1`. That test counts characters, not content. A company name, first address, zip, city, phone, email, invoice number or document number made only of spaces has a length above zero, so it passes. The focus and error text that the check exists to show never appear for a field that only looks filled.

sendCompanyData reads the fields again, each as `getText().toString()`, with nothing stripped. The same raw strings go into the UserCompanyDetails request body. Inside the realm transaction they are also written onto the stored UserGeneralData, and that write happens before the request is made. So stray whitespace ends up both on the server and in the local row that checkStoredData later uses to prefill this form.

The two number fields are worse. After the emptiness checks, areFieldsValid calls `Integer.parseInt(nextInvoiceNumberInput.getText().toString())` and compares the result with nextInvoiceNumber, then does the same for the document number. Integer.parseInt does not accept surrounding whitespace. Whether a space can get into those fields depends on the input type in the layout, which probably limits them to digits, but paste or an unusual keyboard may still let one through. If it does, the user gets a NumberFormatException instead of the invalid_invoiceNumber2 message.

What I want is one reading of a field's value, shared by validation, the request body and the local write: the text with leading and trailing whitespace removed. I will add a small private helper in the fragment that takes an EditText and returns `getText().toString().trim()`. countryNameInput is an AutoCompleteTextView, which is an EditText, so the helper covers it too. Every place that now reads raw field text for saving or checking will call it.

I prefer this to two narrower options the code suggests. One is to change only the emptiness checks to test the trimmed text while still sending raw strings. That would reject "   " but keep sending " Main Street " to the server, and the form would validate one value and save another. The other is a text watcher on each field that strips whitespace as the user types. That would fight the user while they edit and would also fire when checkStoredData fills the form. Trimming at the points where values are read keeps display and editing as they are and only normalises what leaves the form.

The tax id block at the top of sendCompanyData becomes much simpler. It currently sets taxIdNo to the raw text when the text is not empty and to "" otherwise. The trimmed text of an empty field is already "", so the whole if/else reduces to one assignment from the helper. What it guaranteed before, that an empty tax id is sent and stored as an empty string, still holds, and a blank tax id now gets the same treatment. I will reword the comment above it to say that. taxIdNo still flows into `finalTaxID` for the transaction exactly as before.

In the UserCompanyDetails setters, all text-field reads switch to the helper: name, both addresses, country, fax, zip, city, phone, email, web site, and the invoice and document numbers. The country code line stays as it is. It already derives from `userCompanyDetails.getCountry()`, so it now looks up the trimmed country name, which is the value CountryDetails.getCodeforCountry should see anyway. The same holds inside the transaction: every `userData.setX(...)` that reads a field uses the helper, while setCountryCode and setTaxId stay unchanged because they already take derived values.

In areFieldsValid, each `getText().length() < 1` becomes a test that the trimmed text is empty. The order, the focus request and the error resources stay exactly as they are, so a whitespace-only company name now stops at the first check with invalid_companyName. The two parseInt calls parse the trimmed text, and the comment above the first one needs a word more so it stays accurate. The emptiness check on each number field runs before its parseInt, so by the time parseInt runs the trimmed string is known not to be empty. Input like "4 2", or any other non-digit text, would still throw. That is outside this change and probably ruled out by the layout's input type.

Two comments describe behaviour this change alters and need mending. The Javadoc of areFieldsValid should say that a field holding only whitespace counts as empty. The field comment on nextInvoiceNumberInput, which says the field must hold an integer no lower than nextInvoiceNumber, should note that surrounding whitespace is ignored. The new helper gets its own short comment saying that validation, the request and the stored general data all read through it.

Two examples. First, company name "   " with everything else valid. Today the first check sees length 3 and passes, validation returns true, and the server and UserGeneralData both receive "   ". With the helper the trimmed text is "", so the company name field gets focus and the invalid_companyName error, areFieldsValid returns false, and nothing is written or sent. Through the event path, onSubscribe then posts OpenTabCompanyDetailsEvent as it already does for any invalid form.

Second, update mode with a server minimum of 42 and an invoice field that somehow holds " 42". Today the emptiness check passes and `Integer.parseInt(" 42")` throws. After the change the trimmed "42" parses to 42, which is not below 42, so the check passes and "42" goes to setInvoiceNumber. An address typed as " Main Street " is now sent and stored as "Main Street".

There are edge cases. Fields that are not validated (second address, fax, web address, tax id, country) are trimmed too, so a blank optional field is sent as "" instead of spaces. That matches the existing rule for the tax id. The email field is usually disabled and prefilled from stored data, where trimming is almost certainly a no-op. Values already stored with padding stay as they are until the next save through this form. The form text is not rewritten, so the user still sees what they typed, but what is saved is the trimmed value. saveDataToRealm copies from the UserCompanyDetails it is given, so the stored company details row picks up the trimmed values without any change of its own.

Callers see no new API. The generated view binding still calls onNextRegisterStepButtonPressed and onUpdateBtnPressed, and both still run areFieldsValid and then sendCompanyData. RegisterMainActivity creates the fragment as before. The request still goes to editCompanyDetails with the same field names. Only the values lose surrounding whitespace, so no protocol or stored format changes.

A test should pin down four things. A whitespace-only value in each required field fails at that field with its own error resource, while the earlier fields hold valid values. Padded digits in either number field compare numerically against the minimum instead of throwing. The UserCompanyDetails handed to the request, and the UserGeneralData row after the transaction, hold trimmed strings, with a blank tax id stored as "". A fully valid unpadded form produces exactly the same values as today.

@@ -97,7 +97,8 @@
     @BindView(R.id.registerActivity_editText_webAddress)
     EditText webAddressInput;
     /**
-     * Must hold an integer no lower than nextInvoiceNumber for areFieldsValid to pass.
+     * Must hold an integer, surrounding whitespace aside, no lower than nextInvoiceNumber for
+     * areFieldsValid to pass.
      */
     @BindView(R.id.registerActivity_editText_nextInvoiceNumber)
     EditText nextInvoiceNumberInput;
@@ -402,34 +403,37 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty. Validation, the request body and the stored UserGeneralData all read
+     * field values through this.
+     */
+    private String fieldText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Automated is true when the call comes from RegisterNewCompanySavePressed and false when it
      * comes from the buttons; it only decides what happens after a successful reply.
      */
     public void sendCompanyData(Boolean Automated){
-        String taxIdNo=null;
-
-        // An empty tax id is sent and stored as an empty string.
-        if (!taxIdInput.getText().toString().isEmpty()){
-            taxIdNo=taxIdInput.getText().toString();
-        }else{
-            taxIdNo="";
-        }
+        // An empty or blank tax id is sent and stored as an empty string.
+        String taxIdNo=fieldText(taxIdInput);
 
         final UserCompanyDetails userCompanyDetails = new UserCompanyDetails();
-        userCompanyDetails.setCompanyName(companyNameInput.getText().toString());
-        userCompanyDetails.setAddress(firstAddressInput.getText().toString());
-        userCompanyDetails.setAddress2(secondAddressInput.getText().toString());
-        userCompanyDetails.setCountry(countryNameInput.getText().toString());
+        userCompanyDetails.setCompanyName(fieldText(companyNameInput));
+        userCompanyDetails.setAddress(fieldText(firstAddressInput));
+        userCompanyDetails.setAddress2(fieldText(secondAddressInput));
+        userCompanyDetails.setCountry(fieldText(countryNameInput));
         userCompanyDetails.setCountryCode(CountryDetails.getCodeforCountry(userCompanyDetails.getCountry()));
-        userCompanyDetails.setFax(faxAddressInput.getText().toString());
-        userCompanyDetails.setZip(zipInput.getText().toString());
-        userCompanyDetails.setCity(cityNameInput.getText().toString());
-        userCompanyDetails.setPhone(phoneNumberInput.getText().toString());
-        userCompanyDetails.setEmail(emailAddressInput.getText().toString());
-        userCompanyDetails.setWebSite(webAddressInput.getText().toString());
+        userCompanyDetails.setFax(fieldText(faxAddressInput));
+        userCompanyDetails.setZip(fieldText(zipInput));
+        userCompanyDetails.setCity(fieldText(cityNameInput));
+        userCompanyDetails.setPhone(fieldText(phoneNumberInput));
+        userCompanyDetails.setEmail(fieldText(emailAddressInput));
+        userCompanyDetails.setWebSite(fieldText(webAddressInput));
         userCompanyDetails.setTaxId(taxIdNo);
-        userCompanyDetails.setInvoiceNumber(nextInvoiceNumberInput.getText().toString());
-        userCompanyDetails.setDocumentNumber(nextDocumentNumberInput.getText().toString());
+        userCompanyDetails.setInvoiceNumber(fieldText(nextInvoiceNumberInput));
+        userCompanyDetails.setDocumentNumber(fieldText(nextDocumentNumberInput));
 
         final com.galvitro.touchcompany.Models.RealmModels.User.UserGeneralData userData = realm.where(com.galvitro.touchcompany.Models.RealmModels.User.UserGeneralData.class).findFirst();
         // The stored UserGeneralData is changed locally before the request, so it keeps the new
@@ -440,17 +444,17 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    userData.setCompany(companyNameInput.getText().toString());
-                    userData.setAddress1(firstAddressInput.getText().toString());
-                    userData.setAddress2(secondAddressInput.getText().toString());
-                    userData.setZip(zipInput.getText().toString());
-                    userData.setCity(cityNameInput.getText().toString());
-                    userData.setCountry(countryNameInput.getText().toString());
+                    userData.setCompany(fieldText(companyNameInput));
+                    userData.setAddress1(fieldText(firstAddressInput));
+                    userData.setAddress2(fieldText(secondAddressInput));
+                    userData.setZip(fieldText(zipInput));
+                    userData.setCity(fieldText(cityNameInput));
+                    userData.setCountry(fieldText(countryNameInput));
                     userData.setCountryCode(CountryDetails.getCodeforCountry(userCompanyDetails.getCountry()));
-                    userData.setPhone(phoneNumberInput.getText().toString());
-                    userData.setFax(faxAddressInput.getText().toString());
-                    userData.setEmail(emailAddressInput.getText().toString());
-                    userData.setWebSite(webAddressInput.getText().toString());
+                    userData.setPhone(fieldText(phoneNumberInput));
+                    userData.setFax(fieldText(faxAddressInput));
+                    userData.setEmail(fieldText(emailAddressInput));
+                    userData.setWebSite(fieldText(webAddressInput));
                     userData.setTaxId(finalTaxID);
 
                 }
@@ -563,61 +567,63 @@
 
     /**
      * Checks required fields in a fixed order and stops at the first failure, focusing it and
-     * setting its error text. Second address, fax, web address, tax id and country are not
-     * checked. The two number fields must also be no lower than the server-supplied minimums.
+     * setting its error text. A field holding only whitespace counts as empty. Second address,
+     * fax, web address, tax id and country are not checked. The two number fields, read without
+     * surrounding whitespace, must also be no lower than the server-supplied minimums.
      */
     public boolean areFieldsValid() {
 
 
-            if (companyNameInput.getText().length() < 1) {
+            if (fieldText(companyNameInput).isEmpty()) {
                 companyNameInput.requestFocus();
                 companyNameInput.setError(getResources().getString(R.string.invalid_companyName));
                 return false;
             }
-            if (firstAddressInput.getText().length() < 1) {
+            if (fieldText(firstAddressInput).isEmpty()) {
                 firstAddressInput.requestFocus();
                 firstAddressInput.setError(getResources().getString(R.string.invalid_address));
                 return false;
             }
-            if (zipInput.getText().length() < 1) {
+            if (fieldText(zipInput).isEmpty()) {
                 zipInput.requestFocus();
                 zipInput.setError(getResources().getString(R.string.invalid_zip));
                 return false;
             }
-            if (cityNameInput.getText().length() < 1) {
+            if (fieldText(cityNameInput).isEmpty()) {
                 cityNameInput.requestFocus();
                 cityNameInput.setError(getResources().getString(R.string.invalid_city));
                 return false;
             }
-            if (phoneNumberInput.getText().length() < 1) {
+            if (fieldText(phoneNumberInput).isEmpty()) {
                 phoneNumberInput.requestFocus();
                 phoneNumberInput.setError(getResources().getString(R.string.invalid_phone));
                 return false;
             }
-            if (emailAddressInput.getText().length() < 1) {
+            if (fieldText(emailAddressInput).isEmpty()) {
                 emailAddressInput.requestFocus();
                 emailAddressInput.setError(getResources().getString(R.string.invalid_email));
                 return false;
             }
-            if (nextInvoiceNumberInput.getText().length() < 1) {
+            if (fieldText(nextInvoiceNumberInput).isEmpty()) {
                 nextInvoiceNumberInput.requestFocus();
                 nextInvoiceNumberInput.setError(getResources().getString(R.string.invalid_invoiceNumber));
                 return false;
             }
-        if (nextDocumentNumberInput.getText().length() < 1) {
+        if (fieldText(nextDocumentNumberInput).isEmpty()) {
             nextDocumentNumberInput.requestFocus();
             nextDocumentNumberInput.setError(getResources().getString(R.string.invalid_documentNumber));
             return false;
         }
 
-            // Compares against nextInvoiceNumber, which is 0 until a server reply arrives.
-            if (Integer.parseInt( nextInvoiceNumberInput.getText().toString())<nextInvoiceNumber) {
+            // Compares the trimmed text against nextInvoiceNumber, which is 0 until a server reply
+            // arrives.
+            if (Integer.parseInt( fieldText(nextInvoiceNumberInput))<nextInvoiceNumber) {
                 nextInvoiceNumberInput.requestFocus();
                 nextInvoiceNumberInput.setError(getResources().getString(R.string.invalid_invoiceNumber2));
                 return false;
             }
 
-            if (Integer.parseInt( nextDocumentNumberInput.getText().toString())<nextDocumentNumber) {
+            if (Integer.parseInt( fieldText(nextDocumentNumberInput))<nextDocumentNumber) {
                 nextDocumentNumberInput.requestFocus();
                 nextDocumentNumberInput.setError(getResources().getString(R.string.invalid_documentNumber2));
                 return false;
